The card-payment form shows a strip of card types, but the page offers no way to change the selected type. The strip's views are only styled against the current selection and react to nothing. Whatever type is selected when the form first builds stays selected, so every card type after the first is unreachable.

Tapping a card type should select it. The amount grid, default face value, tips, title and input hints should then show that type's data. The entered card number and password should be validated against the new type's length limits.

Today onContentBuilt does all its work in one pass. It shows or hides the surplus row, attaches the pay button listener, and loops over the children of amountGroup. Each child gets white text and the selector background when its id equals selectedIndex, and black text with a transparent background otherwise. After that it rebuilds the amount panel from channel.amountLists.get(selectedIndex). It writes the sweet-info tip from the item's remark, clears both inputs, builds the input hints from that type's length limits, and sets selectTitle and selectContent. Nothing in the page ever assigns selectedIndex after its initializer of 0. The card-type views get no click listener, so the strip is purely decorative. Every card type other than index 0 can never be chosen, even though the whole class is written against a variable selectedIndex.

The wanted behaviour is that a tap on a card-type view makes that view's id the new selectedIndex. The form should then look exactly as if it had been built for that type in the first place. That means the strip restyles, the amount grid shows that type's face values, and a sensible default face value is preselected. The remark tip, title, input hints and surplus tip should all reflect the new type. The pay button already reads selectedIndex and selectedPosition at tap time. Once those two fields move, validation through getCardNumberLimits and getPasswordLimits and the later showPayDialog or dispatchPay call follow automatically.

Nearly everything after the pay button listener in onContentBuilt already depends only on selectedIndex and selectedPosition. So I split the method at the "initialize amount panel" comment. onContentBuilt keeps the one-time wiring: surplus visibility, the pay listener, and a new loop that gives each card-type child a listener passing its id on. It then calls a private refreshCardType, which holds the existing strip styling, panel rebuild, tips, hints and titles unchanged. The portrait-only keyboard suppression is one-time setup too, so it moves out of the refreshed part. It now runs in onContentBuilt right after the first refreshCardType call. That keeps its original order relative to the setText and setHint calls on the two inputs.

The other half of a switch is choosing the default face value. beforeBuild currently computes it inline and writes it straight into selectedPosition. I turn that computation into a private defaultAmountPosition that returns the position. beforeBuild becomes a one-line assignment from it. The body of the search stays the same: it starts at the last index, takes 0 in consumeMode when the list is non-empty, takes an exact 5000, or picks the nearer neighbour of the first amount above 5000. It also still yields -1 for a null or empty list, because amounts.length - 1 is -1 there. The only change at its end is return instead of assignment.

A small selectCardType method ties these together. It compares the tapped index with selectedIndex and returns early when they match. Otherwise it stores the new index, takes defaultAmountPosition as the new selectedPosition and calls refreshCardType. The early return matters because refreshCardType clears both inputs. Re-tapping the type already shown should not throw away a half-typed card number.

I considered simply calling onContentBuilt again from the card-type listener. That would work visually, but it would reattach the pay listener and re-run the keyboard suppression on every tap, and it hides the difference between setup and refresh. The same applies to going through beforeBuild. It is an override driven by the page lifecycle, so calling it from a click handler would blur who owns that hook. Extracting the position search keeps beforeBuild's contract intact and gives the switch the same default rule.

Clearing the inputs on a switch is deliberate. The comment there already says typed values do not carry over to a rebuilt form. With per-type length limits, a number typed for one type is rarely valid for another. I reword that comment so it names both the build and the card-type switch as the moments the inputs are cleared. I also adjust the comment inside the amount loop that says the default comes from beforeBuild, because after a switch it comes from selectCardType. The comments on selectedIndex and selectedPosition, and the class header, are extended in the same way so that none of them claims only beforeBuild or selectAmount sets these fields.

To see the difference, take a channel in the normal, non-consume mode. Say card type 0 has amounts [5000, 10000] and card type 1 has [1000, 3000, 10000]. Today the form builds with selectedIndex 0 and beforeBuild finds 5000 at position 0. The grid shows two labels with the first selected. A tap on the type-1 view does nothing, and any payment goes out as index 0. With the new lines, the same tap calls selectCardType(1). The search over [1000, 3000, 10000] passes 1000 and 3000, reaches 10000 at i = 2, and computes subValue 5000 against 5000 - 3000 = 2000. Since 5000 is greater than 2000, it picks position 1. refreshCardType then restyles the strip so the type-1 view is white on the selector background. It rebuilds three labels and calls selectAmount on the 3000 view, which sets the surplus tip. It also rewrites the remark tip, hints and title for type 1.

In consumeMode the same switch picks position 0 whenever the new list is non-empty, as the initial build does. selectTitle keeps showing the current-payment title and selectContent the formatted payAmount, since those branches do not depend on selectedIndex. The surplus row's visibility is decided once in onContentBuilt and does not change on a switch, which is correct because consumeMode does not change with the card type.

Some edge cases remain. If the new type's list is empty, defaultAmountPosition returns -1 and no panel child matches. selectAmount then does not run, and selectedPosition stays -1, the same as an initial build with an empty list behaves today. The surplus tip keeps its previous text in that case. I leave empty-list handling as it is rather than inventing a new rule here. The card-type ids are already compared against selectedIndex by the styling loop, so they are probably assigned as 0-based indices matching the channel's items and amountLists. I rely on that same assumption rather than adding a second mapping.

The channel creates the page with new CardPayPage(manager, CardPayChannel.this). Nothing about construction, the public overrides or their names changes, so the channel needs no adjustment. The pay button listener is untouched. It already reads selectedIndex when tapped rather than capturing it at build time, which is what makes the switch take effect without further changes.

A test should pin down several things. A tap on a different card-type view changes selectedIndex to that view's id, and the amount panel's child count equals the new list's size. The preselected child is the one defaultAmountPosition gives for that list, position 1 in the example above. Both inputs are empty afterwards and their hints reflect the new type's single-length limits when there is exactly one. A tap on the already-selected type leaves the typed input in place. Finally, after a switch, a pay tap validates against the new type's limits, so a length valid only for the old type shows the card-number error.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the card-payment form for a CardPayChannel. beforeBuild picks the default face
- * value, and initContent looks up the views. onContentBuilt fills the card-type strip, amount
- * grid, tips and input hints, and wires the pay button. The page keeps the selected card type
+ * value, and initContent looks up the views. onContentBuilt wires the pay button and the card-type
+ * strip, then fills the card-type strip, amount grid, tips and input hints; tapping another card
+ * type picks that type's default face value and refills them. The page keeps the selected card type
  * (selectedIndex) and face value (selectedPosition), which serve as indices into the channel's
  * items and amountLists. Tapping pay checks the trimmed card number and password lengths against
  * the card type's limits, then either opens the channel's confirmation dialog in consumeMode or
@@ -42,12 +43,12 @@
 	private String[] amountLabels;
 	/**
 	 * Index into the channel's items and amountLists; it is also matched against the ids of the
-	 * card-type views.
+	 * card-type views, and a tap on one of those views makes its id the new index.
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Position in the selected amount list; beforeBuild sets it, and selectAmount resets it on
-	 * each tap.
+	 * Position in the selected amount list; beforeBuild and a card-type switch set it to the
+	 * default, and selectAmount resets it on each tap.
 	 */
 	private int selectedPosition = 0;
 	private TextView selectContent;
@@ -143,6 +144,29 @@
 			}
 		});
 
+		// Each card-type view passes its own id, the card type index, when tapped.
+		for (int i = 0; i < amountGroup.getChildCount(); i++) {
+			amountGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectCardType(v.getId());
+				}
+			});
+		}
+
+		refreshCardType();
+
+		if (DeviceUtils.getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
+			//屏蔽EditText的键盘弹出
+			KeyboardUtils.disableSoftInput(cardNumberInput, activity);
+			KeyboardUtils.disableSoftInput(passwordInput, activity);
+		}
+	}
+
+	/**
+	 * Restyles the card-type strip and refills the amount grid, tips, input hints and titles for
+	 * selectedIndex, preselecting selectedPosition. Runs on each build and on each card-type switch.
+	 */
+	private void refreshCardType() {
 		// initialize amount panel
 		for (int i = 0; i < amountGroup.getChildCount(); i++) {
 			TextView view = (TextView) amountGroup.getChildAt(i);
@@ -179,8 +203,8 @@
 				}
 			});
 			amountPanel.addView(view);
-			// Applies the default chosen by beforeBuild; if that default is -1 from an empty list,
-			// no child is selected.
+			// Applies the default chosen by beforeBuild or by a card-type switch; if that default is
+			// -1 from an empty list, no child is selected.
 			if (i == selectedPosition) {
 				selectAmount(view);
 			}
@@ -192,8 +216,8 @@
 		// uncolored.
 		PayTextStyler.setColorSpan(sweetInfo, tips2, ResourceUtils.getColorResource(activity, "bdp_color_ff3300"), 0, tips1.length());
 
-		// Both inputs are cleared on each build, so typed values do not carry over to a rebuilt
-		// form.
+		// Both inputs are cleared on each build and on each card-type switch, so typed values do
+		// not carry over to a rebuilt form or to a card type with other length limits.
 		cardNumberInput.setText("");
 		List<Integer> cardNumberList = channel.getCardNumberLimits(selectedIndex);
 		StringBuffer cardNumberInputHint = new StringBuffer(ResourceUtils.getStringResource(activity, "bdp_paycenter_pay_card_number_limit"));
@@ -226,12 +250,6 @@
 		String tipRatio2 = String.format(ResourceUtils.getStringResource(channel.getAppContext(), "bdp_paycenter_exchange_ratio"), channel.payInfo.count, channel.payInfo.subtitle);
 		selectContent.setText(channel.consumeMode ? tipRatio1 : tipRatio2);
 
-		if (DeviceUtils.getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
-			//屏蔽EditText的键盘弹出
-			KeyboardUtils.disableSoftInput(cardNumberInput, activity);
-			KeyboardUtils.disableSoftInput(passwordInput, activity);
-		}
-
 	}
 
 	@Override
@@ -242,6 +260,14 @@
 	@Override
 	public final void beforeBuild() {
 		// Reads amountLists with selectedIndex, so the channel's init must have run before this.
+		selectedPosition = defaultAmountPosition();
+	}
+
+	/**
+	 * Returns the default face value position for the card type at selectedIndex, or -1 when that
+	 * card type has no amounts.
+	 */
+	private int defaultAmountPosition() {
 		final List<Long> amountList = channel.amountLists.get(selectedIndex);
 
 		long[] amounts;
@@ -281,7 +307,7 @@
 			}
 		}
 
-		selectedPosition = selectPosition;
+		return selectPosition;
 	}
 
 	/**
@@ -292,6 +318,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Switches the form to the card type at index, choosing that type's default face value and
+	 * refilling the strip, grid, tips and hints.
+	 */
+	private void selectCardType(int index) {
+		// Tapping the type already shown keeps the form, including typed input, unchanged.
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		selectedPosition = defaultAmountPosition();
+		refreshCardType();
 	}
 
 	private void selectAmount(View v) {
